The quiz screen forgets where the user is. After a rotation, or when the fragment's view is rebuilt, the user may get a different random question, and any answer they already ticked is lost. When only the view is rebuilt, things get worse. The old answer rows are still tracked, so tapping a new row no longer shows a tick. A previous selection can also survive unseen and be submitted for the next question.

The screen should keep showing the same question with the same answer ticked, and Submit should stay enabled. It should always start clean when a new question is drawn.

The fragment tracks its state in three fields. mCurrentQuizQuestion is the question shown, mSelectedAnswer is the tapped row's index, and mQuizAnswerTableRows holds the inflated rows in display order. onCreate fills mCurrentQuizQuestion either from the questionIndex argument or, with no arguments, from QuizController.getRandomQuestion. There is no onSaveInstanceState, so none of these fields outlives the fragment instance. The main screen creates the fragment both ways, with newInstance() and with newInstance(questionIndex), so both paths matter.

The first consequence comes when the activity is recreated, for example by a rotation. The framework builds a new fragment instance and calls onCreate again. On the argument-less path that is a fresh random draw, so the user can end up looking at a different question. On the argument path the question comes back, but mSelectedAnswer starts as null. setupAnswers then calls resetAnswerRows(null), which paints every row checkbox_off. Submit is back in whatever state the layout gives it, because the only place it gets enabled is the row click handler through enableSubmitButton. The argument path has one more flaw. After a Skip or Submit, resetQuestion swaps in a random question, but the arguments still name the original one. A recreation would then jump back to a question the user has already answered.

The second consequence is quieter and, I think, the worse bug. It happens when the same fragment instance has its view destroyed and rebuilt, which is what happens on the back stack. The fields survive, but only resetQuestion empties mQuizAnswerTableRows, so a rebuild lets setupAnswers append the new rows behind the old ones. Take a question with three answers. After the rebuild the list holds six rows, and the new ones sit at list indices 3, 4 and 5. If the user taps the second new row, its captured position is 1. resetAnswerRows(1) then ticks the detached old row at index 1 and paints the three visible rows checkbox_off, because none of them has index 1. The user never sees a tick. The setupAnswers call also passes null, so if mSelectedAnswer still held a value from before the rebuild, nothing on screen shows it. Submit would nevertheless report it.

The third flaw sits in resetQuestion. It draws a new question and clears the rows but leaves mSelectedAnswer alone. Whenever the same instance goes on to show the next question, the old index is still there. The Submit handler's own comment admits that the value is null if no row was tapped. A stale index from the previous question breaks that assumption.

So the wanted outcome has three parts. The question and the selection survive recreation. The tracked rows always belong to the current view. The selection is cleared whenever a new question is drawn. I want all three in one change, because each depends on the others. Restoring a selection is pointless if the row list is polluted, and clearing the rows is not enough if a stale index is then re-ticked.

For saving, I store the question as its list position. I already get that value the same way the button handlers do, with QuizController.getPositionInList. onCreate already turns an index back into a question with QuizController.getQuizQuestion, so I need no new way of identifying questions. The selection is saved only when it is not null, under its own key. Restoring checks containsKey, which keeps "nothing selected" distinct from "row 0 selected". I also save only when the position is zero or more. getPositionInList probably signals "not found" with a negative value, and feeding that back to getQuizQuestion would very likely fail. In that case onCreate falls through to the existing argument or random path.

In onCreate the saved state has to be checked before the arguments, not after. This is what fixes the case where resetQuestion has already moved past the argument's question: the saved position is the current question and takes priority. I considered writing the new position back into the arguments instead. But arguments cannot be changed once the fragment is attached, and they describe how the fragment was created, not what it is showing now. Instance state is the right home for this.

For the row list, I clear mQuizAnswerTableRows in a new onDestroyView. The rows belong to the view being torn down, so dropping them there keeps the list in step with the view and stops it holding dead views. I thought about clearing at the top of setupAnswers instead. But onDestroyView is the lifecycle point that matches the rows' real lifetime, and it also frees them while the fragment sits on the back stack.

resetAnswerRows already requires both mSelectedAnswer and selectedRow to be non-null and selectedRow to equal the row index before it shows checkbox_on, so passing the field gives exactly the right rows. Before that call I drop any selection that falls outside the current answer list, meaning below 0 or at or beyond quizAnswers.size(). A restored index can then never point past the answers on screen, and an out-of-range value cannot reach the listener.

Submit has to come back enabled when a selection is restored. enableSubmitButton uses getView(), which is still null while onCreateView runs, so I cannot call it there. I give it an overload that takes the view, and the existing no-argument version simply passes getView() to it, so row taps behave exactly as before. onCreateView calls the overload only when mSelectedAnswer is non-null. I deliberately do not disable Submit when there is no selection. Whatever state the layout gives the button today stays as it is, and the handler's null case keeps working as before.

resetQuestion now sets mSelectedAnswer back to null next to the new random draw. That keeps the draw and the selection together, and its doc comment has to say so. The field comment on mSelectedAnswer changes too, since the value can now come from restored state as well as a tap. I also extend the header comment to mention the saved and restored state. Nothing about the listener interface, its arguments, or the two newInstance factories changes, so the main screen keeps compiling and receives the same calls.

Here is a worked example. Suppose the shown question sits at list position 7, has three answers, and the user taps the middle row, then rotates. Today, on the no-argument path, onCreate draws some random question, all rows show checkbox_off, and Submit falls back to the layout state. With the change, onSaveInstanceState writes currentQuestionIndex 7 and selectedAnswer 1. onCreate restores question 7 with mSelectedAnswer 1, the rows come out off, on, off, and Submit is enabled. Now take the same question with the view rebuilt on the same instance. Today the list holds six rows and a tap on the middle row ticks nothing visible. With the change, onDestroyView has emptied the list, the three new rows sit at 0, 1 and 2, row 1 is ticked straight away, and a later tap behaves normally.

A test should cover several cases. Recreating the fragment after selecting row 1 must bring back the same question with row 1 ticked and Submit enabled. Recreating with nothing selected must bring back the same question with all rows off. A view rebuild followed by a tap must tick the tapped row. After a Skip or Submit, the next Submit must report null when no row has been tapped.

@@ -4,7 +4,9 @@
  * when one is given, and is otherwise random. onCreateView fills in the text, the image and the
  * answer rows, and tapping a row updates the selected index and the checkbox images. Skip and
  * Submit pass the question's list index and the selection (null for skip) to the listener, then
- * draw a new random question and drop the tracked rows.
+ * draw a new random question, forget the selection and drop the tracked rows. The question being
+ * shown and the selected answer are kept in the saved instance state, so a configuration change or
+ * a rebuilt view brings back the same question with the same row ticked.
  */
 package au.com.obnovan.fragments;
 
@@ -30,10 +32,13 @@
 
 public class QuizFragment extends Fragment {
     private static final String ARG_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_QUESTION_INDEX = "currentQuestionIndex";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
 
     private QuizQuestion mCurrentQuizQuestion;
     /**
-     * Index into the question's answer list; null until a row is tapped.
+     * Index into the question's answer list; null until a row is tapped or a saved selection is
+     * restored, and null again whenever a new question is drawn.
      */
     private Integer mSelectedAnswer;
     
@@ -66,7 +71,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+        	// Bring back the question that was on screen (it may differ from the argument if the
+        	// user has already skipped or submitted) instead of drawing a new random one
+        	int savedQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        	mCurrentQuizQuestion = QuizController.getQuizQuestion(savedQuestionIndex, getActivity());
+        	
+        	if (savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+        		mSelectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER);
+        	}
+        }
+        else if (getArguments() != null) {
         	int currentQuizQuestionIndex = getArguments().getInt(ARG_QUESTION_INDEX);
             mCurrentQuizQuestion = QuizController.getQuizQuestion(currentQuizQuestionIndex, getActivity());
         }
@@ -80,6 +95,12 @@
     	View view = inflater.inflate(R.layout.fragment_quiz, container, false);
     	setupQuestion(view);    	
     	setupButtonListeners(view);
+    	
+    	if (mSelectedAnswer != null) {
+    		// A restored selection had already enabled Submit before the view was rebuilt.
+    		// getView() is not set yet here, so use the freshly inflated view
+    		enableSubmitButton(view);
+    	}
     	return view;
     }
     
@@ -137,8 +158,15 @@
     		mQuizAnswerTableRows.add(tableRow);
     	}
 
-    	// With null, no row is ticked, so every row starts with checkbox_off.
-    	resetAnswerRows(null);
+    	// Drop a restored selection that does not fit this question's answers, so a stale index
+    	// can never be ticked or submitted
+    	if (mSelectedAnswer != null && (mSelectedAnswer < 0 || mSelectedAnswer >= quizAnswers.size())) {
+    		mSelectedAnswer = null;
+    	}
+
+    	// With no selection every row starts with checkbox_off; a restored selection is ticked
+    	// again.
+    	resetAnswerRows(mSelectedAnswer);
     }
 
 	/**
@@ -194,11 +222,12 @@
     }
     
     /**
-     * Picks the next random question for the next time the view is built, and empties the list of
-     * tracked rows.
+     * Picks the next random question for the next time the view is built, forgets the selected
+     * answer so it cannot carry over to the new question, and empties the list of tracked rows.
      */
     private void resetQuestion() {
     	mCurrentQuizQuestion = QuizController.getRandomQuestion(getActivity());
+    	mSelectedAnswer = null;
     	mQuizAnswerTableRows.clear();
     }
 	
@@ -207,8 +236,37 @@
      * view is present.
      */
     private void enableSubmitButton() {
-    	Button submitButton = (Button) getView().findViewById(R.id.submitButton);
+    	enableSubmitButton(getView());
+    }
+    
+    /**
+     * Enables Submit within the given view, for use while the view is still being built.
+     */
+    private void enableSubmitButton(View view) {
+    	Button submitButton = (Button) view.findViewById(R.id.submitButton);
     	submitButton.setEnabled(true);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuizQuestion != null) {
+        	int questionIndex = QuizController.getPositionInList(mCurrentQuizQuestion);
+        	if (questionIndex >= 0) {
+        		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        	}
+        }
+        if (mSelectedAnswer != null) {
+        	outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; onCreateView builds a fresh set, and
+        // keeping the old ones would shift every new row's index away from its answer's index
+        mQuizAnswerTableRows.clear();
     }
     
     @Override
